Pasting into a restricted field silently keeps whatever part of the text passes: characters over the maximum length are cut off and disallowed characters drop out. For a number or a code, the result is a different value that looks correct. Let callers choose, per document, that an insertion is taken completely or not at all, and ask which applies. Documents that do not choose keep today's behaviour.

Today insertString works in stages. The incoming text is cut to the room that is left, its case is changed, characters outside the permitted set are dropped, and whatever remains goes to super.insertString. Nothing compares the remainder with what came in, so a partial result is stored just like a complete one. That is convenient while typing, where each insertion is usually one character, but it is risky for a paste. With a maximum of 5 and an empty document, "1234567" becomes "12345". With digits as the only valid characters and room to spare, "12x4" becomes "124". Both look like proper values, and neither is what the user copied.

I want a per-document switch, partialInputAllowed, with a setter and a getter. It starts as true, because number and decimal fields already depend on this class, and their filtering must not change unless someone asks for it. With the switch off, both examples insert nothing, while "1234" still goes in whole. Throwing an exception on a partial fit is the other obvious choice, but an ordinary paste should not end in an error, and the null result of the length check already means that nothing is inserted. Refusing quietly fits that.

The decision belongs in insertString, since that is the only point where the effects of both the length limit and the character filter are known. Putting it in the length check alone would leave "12x4" turning into "124". The comparison needs some care, though: changing case can change the number of characters. Uppercasing "ß" gives "SS", so "ß-" with uppercase forced and "-" not allowed becomes "SS-" and then "SS", which is two characters, exactly as many as were typed. A single comparison of first and last lengths would miss the lost "-". I therefore compare in two steps: the cut text against the typed text before the case change, and the filtered text against the cased text after it. Changing case never counts as a loss by itself.

One consequence belongs in the setter's Javadoc. When a selection is replaced, Swing removes the selected text first and then inserts, so a refused paste still leaves the selection deleted. The same already happens today when every pasted character is invalid. Preventing it would mean taking over replacement as well, which is a larger change in behaviour than this option calls for. The comment on maxTextLength says flatly that overlong text is truncated, so it has to mention the new case.

Tests should pin the default first: "1234567" gives "12345" and "12x4" gives "124" on an untouched document. With the switch off, both should leave the document empty, a text of exactly 5 characters should go in, and the "ß-" case should be refused. Setting the switch back to true should restore partial insertion for later input.

@@ -43,9 +43,16 @@
 
   /**
    * Maximum size of the document text. Any character sequence inserted into this document that
-   * would make the text exceed this length will be truncated. The default value is -1.
+   * would make the text exceed this length will be truncated, or refused as a whole if partial
+   * input is not allowed. The default value is -1.
    */
   private int maxTextLength = -1;
+
+  /**
+   * Whether the acceptable part of an input may be inserted when the rest of it is too long or not
+   * valid. If false then such an input is refused as a whole.
+   */
+  private boolean partialInputAllowed = true;
 
   /**
    * The character set being used either to contain all of the valid characters or to contain all
@@ -73,13 +80,20 @@
     // Null means nothing may be inserted, because the text was empty or the document is already
     // full.
     if (textToInsert != null) {
+      boolean shortened = textToInsert.length() < stuffTypedIn.length();
+
       // Now change the case of this input if necessary.
       textToInsert = changeCaseIfNecessary(textToInsert);
 
-      // Now remove any characters that do not belong in the set.
+      // Now remove any characters that do not belong in the set. The length is taken after the
+      // case change, because that change can alter the number of characters.
+      int lengthBeforeRemoval = textToInsert.length();
       textToInsert = removeInvalidCharacters(textToInsert);
-
-      super.insertString(offset, textToInsert, a);
+      shortened = shortened || textToInsert.length() < lengthBeforeRemoval;
+
+      if (partialInputAllowed || !shortened) {
+        super.insertString(offset, textToInsert, a);
+      }
     }
   }
 
@@ -366,6 +380,20 @@
     return maxTextLength;
   }
 
+  /**
+   * Sets whether the acceptable part of an input may be inserted when the rest of it is too long
+   * or contains characters that are not valid. The default is true. If set to false then such an
+   * input is refused as a whole. Note that when selected text is being replaced it has already
+   * been removed by the time the new input is refused.
+   */
+  public void setPartialInputAllowed(boolean partialInputAllowed) {
+    this.partialInputAllowed = partialInputAllowed;
+  }
+
+  public boolean isPartialInputAllowed() {
+    return partialInputAllowed;
+  }
+
   ///// PRIVATE UTILITY METHODS
 
   /**
